The lullabies screen has no way to close itself. Someone who starts a lullaby at bedtime has to pick the phone up again to leave the screen, which defeats the purpose of falling asleep to it.

Callers should be able to open the screen with an optional number of minutes, after which it closes on its own. Opening it without that value must behave exactly as today. A rotation or other recreation while the timer runs should keep the original end time rather than start counting again. Closing the screen by hand must cancel any pending timer.

Today the activity does one thing of its own. In onCreate it builds a LullabiesFragment, hands it the activity, and adds it to the lullabiesFragemnt container with a fade. Nothing in the class reads the launching intent and nothing schedules work, so once the screen is open it stays open until the user leaves it. The header comment says so directly: the class does nothing else of its own. The only launch I know of is a plain startActivity with an Intent that carries no extras.

What I want is an opt-in sleep timer owned by the activity. A caller puts a whole number of minutes into the intent under a public extra key. If the value is positive, the activity finishes itself once that many minutes have passed. Finishing the activity tears down the fragment along with it, and that probably stops playback, though how the fragment reacts to its own destruction still has to be checked. A missing extra reads as 0, and 0 or a negative value means no timer, so the existing MainActivity launch keeps its current behaviour.

I put this in the activity rather than the fragment. The fragment is created fresh in onCreate and handed the activity through setActivity, but it does not own the activity's lifecycle. The activity is also what callers address through the intent. A caller only needs the public constant, EXTRA_SLEEP_TIMER_MINUTES, and putExtra. I considered a static intent-building helper. I decided against it because the extra alone is enough, and the existing caller would not use a helper anyway.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. The timer should not jump when the user or the network changes the system time. The activity stores an absolute deadline in sleepTimerDeadline, with 0 meaning no timer. It then posts a Runnable that calls finish on a Handler, delayed by the time left until that deadline. Storing a deadline rather than a duration is what makes recreation work. onSaveInstanceState writes the deadline into the bundle, and the new startSleepTimer reads it back whenever savedInstanceState is non-null, instead of reading the intent again.

There is a subtlety here. onCreate deliberately passes null to super.onCreate so that no stale fragment is restored. The savedInstanceState parameter itself is still available to the method, and the comment about fragments stays true. So I can read my own key from the real bundle without bringing back fragment restoration. If a saved deadline has already passed by the time the activity is recreated, the remaining delay is clamped with Math.max to 0. The Runnable then runs on the next loop pass and the screen closes at once, which is the honest outcome.

An example with the present code: a launch carrying 30 minutes ignores the extra completely, and the screen stays open all night. With the new lines, suppose the launch happens at elapsedRealtime 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000 ms, and the Runnable is posted with a delay of 1,800,000 ms. If the device is rotated at 1,600,000 ms, the saved deadline of 2,800,000 is read back. The new post is delayed by 1,200,000 ms, so the screen still closes at the same moment instead of 30 minutes after the rotation.

Cancellation matters too. The Handler holds the Runnable, and the Runnable references the activity. If the user backs out, or the activity is destroyed for a configuration change, a pending post would fire finish on a dead activity, or on the old instance after recreation. onDestroy therefore removes the callbacks before calling super. During a rotation the old instance drops its post, and the new instance posts again from the saved deadline, so only one timer is ever live. The minutes are multiplied by 60000L, so the product is computed as a long and large values cannot overflow an int.

Other pieces change as well. Handler and SystemClock need imports. The file header comment has to stop claiming the activity does nothing beyond adding the fragment, so I reword it to mention the optional timer. onSaveInstanceState and onDestroy are overridden with super calls first and last respectively, so whatever BaseDrawerLayoutActivity probably does in them keeps running. The drawer, banner and ad methods are untouched.

A test should pin down several cases. Launching without the extra never finishes the activity. A positive value finishes it after the right delay, which is easy to drive with a shadowed main looper and advanced clock. A recreated activity uses the saved deadline rather than restarting the countdown. Destroying the activity before the deadline leaves no pending callback. A value of 0 or a negative value should behave exactly like no extra at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the lullabies screen as a drawer activity that, on creation, adds a single
- * LullabiesFragment to the lullabiesFragemnt container with a fade animation and does nothing else
- * of its own.
+ * LullabiesFragment to the lullabiesFragemnt container with a fade animation. When launched with
+ * a positive EXTRA_SLEEP_TIMER_MINUTES value it also closes itself once that many minutes have
+ * passed; the deadline survives recreation through the saved instance state.
  */
 package pl.weldevo.alarmclock.Activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,23 @@
      * Used only for the fragment transaction in onCreate.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Optional intent extra: number of minutes after which this screen closes itself.
+     * Missing, zero or negative values leave the screen open until the user leaves it.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "pl.weldevo.alarmclock.EXTRA_SLEEP_TIMER_MINUTES";
+
+    private static final String STATE_SLEEP_DEADLINE = "sleepTimerDeadline";
+
+    private final Handler sleepTimerHandler = new Handler();
+
+    private final Runnable sleepTimerRunnable = () -> finish();
+
+    /**
+     * Elapsed-realtime moment at which the sleep timer closes the screen, or 0 when no timer runs.
+     */
+    private long sleepTimerDeadline;
 
     @Override
     public DrawerManager initDrawerManagerOnCreate() {
@@ -59,6 +79,22 @@
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         // The fragment is added once in onCreate, and nothing in this class swaps it out later.
         fragmentTransaction.add(R.id.lullabiesFragemnt, lullabiesFragment).commit();
+
+        // The saved bundle is still read here for the timer, even though super gets null.
+        startSleepTimer(savedInstanceState);
+    }
+
+    private void startSleepTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sleepTimerDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0L);
+        } else {
+            int minutes = getIntent().getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+            sleepTimerDeadline = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0L;
+        }
+        if (sleepTimerDeadline > 0L) {
+            long remaining = Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime());
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, remaining);
+        }
     }
 
     @Override
@@ -76,4 +112,16 @@
         return "YOUR_ADMOB_FULLSCREEN_ID";
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepTimerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        super.onDestroy();
+    }
 }
